The settings overlay can only be closed with OK, which always saves whatever the controls show to Setting.txt and reloads speeds. A player who opens the dialog by mistake, or changes a checkbox and then changes their mind, cannot back out. There should be a Cancel button beside OK that closes the dialog, keeps the stored settings, and shows the saved values the next time the dialog opens.

At present `_btnok_click` is the only way out of the overlay. It hides the base panel, copies the two checkbox states and both spinner indices into `g._variables`, puts them in the settings map, writes that map with `File.WriteMap`, reloads speeds, and raises `<event>_OK`. Nothing hides the overlay without saving. Showing the overlay through `_set_visible(True)` only resets the language spinner and the labels, through `_spnlanguage_itemclick`. So even a simple hide-only button would not be enough: the checkbox and speed-spinner states from an abandoned session would still be there on the next show, and a later OK would save them.

I am adding a second button, created in `_initialize` next to OK, with the event prefix `btnCancel`. It is routed the same way `btnHint` and `btnOK` already are, to a new `_btncancel_click` sub. That sub hides the overlay and then puts `_achmazcheckbox`, `_blinkcheckbox` and `_speedspinner` back to the values held in `g._variables`. It keeps the same inversion for achmaz that `_initialize` and `_btnok_click` use: the box is checked when `_achmazenable` is false. I do not reset the language spinner and labels here, because `_set_visible(True)` already resets them on every show. Resetting when cancelling, rather than on every show, keeps `_set_visible` as it is. That matters because `_initialize` calls it before the controls exist.

Like the hint button, the Cancel button stays a local in `_initialize`. Making it a field would mean another wrapper in `_class_globals` for no benefit. The only label it needs is "Cancel", just as OK keeps "OK" in both languages. Two buttons have to fit inside the frame, which spans the screen centre plus or minus 40% of the screen height. So OK moves from centre ±18% to the span from centre −37% to centre −1%. Cancel takes centre +1% to centre +37%. Both stay 36% wide and 15% high, with their tops 19% of the height above the frame bottom, and I update the layout comment to match. Cancel uses the same typeface, colour, size and `dialog_button.png` background as OK.

Cancel raises no event, and the callback sees nothing. Main probably only reacts to `Setting_OK`, and a new event would need a handler there first. The OK path is unchanged: `_okbutton` is still a field, and clicking it still saves and raises `Setting_OK`. The screen test that clicks `_okbutton` and checks the overlay is hidden still holds.

Take a player with `_achmazenable` true who opens the dialog, ticks the achmaz box and picks Fast. Today their only way out is OK, which sets `_achmazenable` to false and `_gamespeed` to 2, and writes both to Setting.txt. With Cancel, `g._variables` and the file are untouched, the box is unticked again, and the speed spinner shows the stored index. A test should do exactly this: change the achmaz box and the speed, click the button labelled "Cancel", then assert the overlay is hidden, that `_achmazenable` and `_gamespeed` are unchanged, and that the checkbox is unchecked again.

@@ -115,6 +115,17 @@
 anywheresoftware.b4a.keywords.Common.CallSubNew(ba,_callback,_eventname+"_OK");
 return "";
 }
+public String  _btncancel_click() throws Exception{
+// Closes without saving: g._variables, the settings map and Setting.txt are left untouched and no
+// event is raised on the callback.
+_set_visible(__c.False);
+// Put the controls back to the stored values so the next showing does not keep abandoned changes;
+// the language spinner and labels are reset by _set_visible when showing.
+_achmazcheckbox.setChecked(__c.Not(ir.prisalix.backgammon.g._variables._achmazenable));
+_blinkcheckbox.setChecked(ir.prisalix.backgammon.g._variables._blinkhint);
+_speedspinner.setSelectedIndex(ir.prisalix.backgammon.g._variables._gamespeed);
+return "";
+}
 /**
  * Resets every view field to a new, not yet initialized wrapper; _callback gets a placeholder
  * object until _initialize replaces it.
@@ -154,6 +165,7 @@
 innerInitialize(_ba);
 anywheresoftware.b4a.objects.drawable.CanvasWrapper.RectWrapper _rc = null;
 anywheresoftware.b4a.objects.ButtonWrapper _btnhint = null;
+anywheresoftware.b4a.objects.ButtonWrapper _btncancel = null;
 _eventname = _event;
 _callback = _basicevent;
 _base.Initialize(ba,"mBase");
@@ -241,9 +253,19 @@
 _okbutton.setTextColor(__c.Colors.White);
 _okbutton.setTextSize((float) (2.8*ir.prisalix.backgammon.g._variables._textsizescale));
 _okbutton.SetBackgroundImageNew((android.graphics.Bitmap)(__c.LoadBitmap(__c.File.getDirAssets(),"dialog_button.png").getObject()));
-// Centred horizontally: x is screen centre minus 18% of the height and the width is 36%, so it
-// spans centre ±18%; its top is 19% of the height above the frame bottom.
-_dialogpanel.AddView((android.view.View)(_okbutton.getObject()),(int) (__c.PerXToCurrent((float) (50),ba)-__c.PerYToCurrent((float) (18),ba)),(int) (_rc.getBottom()-__c.PerYToCurrent((float) (19),ba)),__c.PerYToCurrent((float) (36),ba),__c.PerYToCurrent((float) (15),ba));
+// OK and Cancel sit side by side around the screen centre, each 36% of the height wide: OK spans
+// centre -37% to -1% and Cancel centre +1% to +37%; both tops are 19% of the height above the
+// frame bottom.
+_dialogpanel.AddView((android.view.View)(_okbutton.getObject()),(int) (__c.PerXToCurrent((float) (50),ba)-__c.PerYToCurrent((float) (37),ba)),(int) (_rc.getBottom()-__c.PerYToCurrent((float) (19),ba)),__c.PerYToCurrent((float) (36),ba),__c.PerYToCurrent((float) (15),ba));
+// Kept only as a local; its btnCancel event prefix routes clicks to _btncancel_click.
+_btncancel = new anywheresoftware.b4a.objects.ButtonWrapper();
+_btncancel.Initialize(ba,"btnCancel");
+_btncancel.setText(BA.ObjectToCharSequence("Cancel"));
+_btncancel.setTypeface(ir.prisalix.backgammon.g._variables._mediumtypeface.getObject());
+_btncancel.setTextColor(__c.Colors.White);
+_btncancel.setTextSize((float) (2.8*ir.prisalix.backgammon.g._variables._textsizescale));
+_btncancel.SetBackgroundImageNew((android.graphics.Bitmap)(__c.LoadBitmap(__c.File.getDirAssets(),"dialog_button.png").getObject()));
+_dialogpanel.AddView((android.view.View)(_btncancel.getObject()),(int) (__c.PerXToCurrent((float) (50),ba)+__c.PerYToCurrent((float) (1),ba)),(int) (_rc.getBottom()-__c.PerYToCurrent((float) (19),ba)),__c.PerYToCurrent((float) (36),ba),__c.PerYToCurrent((float) (15),ba));
 _languagechanged = __c.False;
 // Language choice is locked for this package when the store id (spareCount3) is 11
 if (ir.prisalix.backgammon.g._variables._sparecount3==11 && (__c.Application.getPackageName().equals("com.examplesoft.backgammon"))) {
